Channel rows always show their names as plain text. When a screen lists channels for a text the user typed, nothing in a row shows which part of the name matched, so long lists are slow to scan. Let a screen give the channel adapter a text through a settable `highlight` property, and show every occurrence of it in the names in bold, regardless of case. Surrounding spaces should not count, and a null or blank text means plain names. Changing the text should update rows already on screen without reloading their avatars. Screens that never set it must look as they do today.

Binding a row currently sets the name with a single assignment, `holder.binding.tvName.text = item.name`. The entity's name goes straight into the view, so every character is drawn the same way. The only thing the adapter adds for the screen near the top of the class is `listener`, a read-only view of `itemClickCallback`. A screen that knows which text the user is looking for therefore has no way to pass it on to the rows.

The adapter is the right place for this, because it is what turns a `UserChannelEntity` into text in the view. The screen could put styled text into the entity instead, but that would mix presentation into data, and the name is probably a plain string field anyway. A mutable property on the adapter fits better than a constructor argument for two reasons. The text changes while the list is displayed, and `UserChannelActivity` creates the adapter with `ChannelAdapter()`, which has to keep compiling and behaving as it does now. With `highlight` starting at null, that call gets plain names just as before.

The setter normalises its value once: it trims the text and turns an empty result into null. Binding then has only two cases to consider, no highlight or a non-empty one. This also matters for correctness, because searching for an empty string finds a match of length zero at every start position, and a loop that advances by the length of the query would never finish. Comparing the normalised value with the current one also means that typing a trailing space does not rebind anything.

For the matching I use `indexOf` with `ignoreCase = true` and continue each search from the end of the previous match. Lowercasing both strings first would be the other obvious way, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. The case-insensitive search compares the name as it stands, so each match is exactly as long as the query and the span bounds are always valid.

Take a channel named "Movie Movers" and the text " mov ". Today the view receives "Movie Movers" unstyled, whatever the user typed. With the new property the stored text is "mov", the first search returns 0, the next one starts at 3 and returns 6, and the last one starts at 9 and returns -1. The view receives the same twelve characters with bold spans over 0 to 3 and 6 to 9. For a channel named "News" the first search already returns -1, so the name itself is returned and no `SpannableString` is created.

Rows already on screen have to follow when the text changes. A plain change notification would run the full bind, and that bind ends its image request with `.into(ivContent)`, so every new value would start the avatar requests again and could make the pictures flicker. I therefore notify the whole range with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the name is set again. In all other cases, including an empty payload list, the call goes to `super`, which by the standard `RecyclerView.Adapter` behaviour leads to the full bind. I still have to check that `BaseListAdapter` does not alter that variant in a conflicting way.

The short path has to respect the same rules as the full one. The existing comment says that a null item skips binding and leaves the row's old contents, so the name-only path also does nothing for a null item. It does not touch the click listener either, which is safe because a new highlight moves no rows, and the position and item captured by the last full bind remain as they were. A recycled row that scrolls into view arrives without payloads, so it goes through the full bind, and that bind uses the same helper for the name.

The helper takes and returns a nullable `CharSequence`. A null name therefore still reaches the view as null, and the code does not depend on the exact type of the entity field. Bold is the style because it needs no new colour resource and works on light and dark backgrounds. It would be hard to see if the row layout already draws the name in bold, so I want to look at the layout before settling on it.

A test should pin down the bounds of the spans for a name with two matches in different case, the plain result for a name without a match, and the return to plain names after the property is set to null or to spaces. It should also confirm that setting an equal text after trimming sends no notification, and that a change of text rebinds the name without issuing a new image request. A final case with the property never set should find the name exactly as the entity holds it.

@@ -3,10 +3,15 @@
  * views and name view in a ChannelItemBinding. onBindViewHolder then fills them from the
  * UserChannelEntity at each position. The avatar loads through Glide with a placeholder and a
  * circle crop. A tap on a row goes through AdapterClickListener with kind 1 to the callback
- * exposed as listener.
+ * exposed as listener. When highlight is set, its occurrences in the channel names are shown in
+ * bold; changing it rebinds only the names.
  */
 package app.channel
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,18 @@
 class ChannelAdapter : BaseListAdapter<RecyclerView.ViewHolder, Any>() {
     /** The row click (AdapterClickListener kind 1) reports to the screen's itemClickCallback. */
     val listener get() = itemClickCallback
+
+    /** Marks a change notification that concerns only the name of a row. */
+    private val namePayload = Any()
+
+    /** Text shown in bold wherever it occurs in a name, ignoring case; null or blank for none. */
+    var highlight: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == text) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, namePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.layoutInflater.inflate(R.layout.item_channel, parent, false)
@@ -53,6 +70,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Returns name with every occurrence of highlight in bold, or name itself without a match. */
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        val text = highlight
+        if (name == null || text == null) return name
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== namePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the avatar is not requested again.
+        (getItem(position) as UserChannelEntity?)?.also { item ->
+            (holder as ItemViewHolder).binding.tvName.text = highlightedName(item.name)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder; a null item
         // at a position skips binding and leaves the recycled row's old contents.
@@ -70,7 +117,7 @@
                 )
                 .into(ivContent)
 
-            holder.binding.tvName.text = item.name
+            holder.binding.tvName.text = highlightedName(item.name)
 
             // The listener is set again on every bind because holders are reused; it captures the
             // position and item as of this bind.
